Opening a detail page and switching seasons do more work than they need to. The cast row works out the same theme colours, the same context and eight dp-to-pixel sizes again for every cast member. Season tabs repeat their margin and context lookups for each tab. Clearing the old episode list removes its views one at a time. The favourite state is also read three times to set up a single button. Long credit lists and frequent season changes should cost no more than necessary, and the page must look and behave exactly as it does now.

The detail view builds everything in its constructor, and the parts that repeat per item are where the cost piles up. The clearest case is the cast section. For each CastMember the loop calls getContext() several times and asks each new view for its own context. It reads MediaUtils.lightTheme three times and calls Color.rgb for the avatar, name and role colours. It also calls AppHelpers.dpToPx eight times: 58 twice for the avatar size, 29 for the corner radius, 8 for the name's top padding, 25 and 17 for the label heights, and 80 and 9 for the column width and gap. None of these values depends on the cast member. The only things that change per column are castMember.name, castMember.role and castMember.profilePath.

Take a title with 40 credited people. Today that is 320 dpToPx calls and 120 theme reads, and in the dark theme up to 120 Color.rgb calls, all giving the same numbers. If I compute the invariants once before the loop, the whole section needs seven dpToPx calls, because avatarSize is used for both width and height. It also needs one theme read and at most three colour computations. The views, their order and their pixel sizes stay exactly as they are.

Every view in the loop is created with getContext(), and the views' own getContext() calls return that same context. So I can take a single Context before the loop and use it for createVerticalLayout, the ImageView and both createDefaultTextView calls. The sizes and colours stay the same.

I keep one GradientDrawable per avatar rather than sharing a single instance. A drawable holds callback and bounds state for the view it is set on, and sharing it across many avatars would tie their drawing together. Only its colour and radius are hoisted. The existing comment about the 29 dp radius on a 58 dp square moves with the cornerRadius computation, so it stays next to the value it explains. The read of CoverImageLoader.memoryCache inside the loop stays as it is. It is a single static field read and it is not where the time goes.

Season tabs follow the same pattern on a smaller scale. buildSeasonTabs already takes a local context for the tab row. Inside the loop, though, each tab calls getContext() for createButton and again for the right margin, and computes the same 8 dp margin. The horizontal scroll view at the end calls getContext() once more. A season tap probably rebuilds this strip through the ActionTask with byte 8, so this runs on every season change, not only at construction. I compute the gap once and use the existing local context throughout. I also copy selectedSeason into a local before the loop. This does not change the highlighting: the test is still that the tab's value parses to an Integer equal to the selected season, and a non-numeric value is never highlighted. With ten seasons, the loop goes from ten dpToPx calls and about twenty context lookups to one dpToPx call and none.

loadEpisodes has the costliest per-item step. To keep the tab strip at child 0, it runs a while loop that calls removeViewAt(1) until only one child is left. Each removeViewAt goes through the ViewGroup's single-view removal path, which requests a layout and invalidates the parent. With the tab strip plus 24 episode rows, that is 24 separate removals and 24 layout requests before the loading text is even added. This probably depends on the background job adding episodes as separate children of episodeContainer, which seems likely because the container is described as holding the tab strip followed by the episode list. ViewGroup.removeViews(start, count) removes the whole range in one internal pass and then requests a single layout. So I read getChildCount() once and, if it is above 1, call removeViews(1, childCount - 1).

I do not switch to removeAllViews followed by re-adding the tab strip. That would detach and reattach the strip's HorizontalScrollView and reset its scroll position on every season change, so the strip would jump back to the first tab. The range removal leaves child 0 untouched, as the loop does now.

The edge cases for the removal come out the same as today. With no children the old loop does nothing, and the new check skips the call. With only the tab strip, childCount is 1, the old loop also does nothing, and the new code removes nothing. With more than one child, both leave exactly child 0. The comment about keeping the first child still holds. I add one line explaining why a single bulk removal is used.

The favourite button is smaller but sits in the same constructor path. Each time a detail page opens, favoriteState.get() is called three times to pick the label, the leading icon and the content description. That get() is probably a lookup into the favourites store, since ItemClickListener2 reads it the same way when toggling. I read it once into a local boolean and use that for all three. The existing comment claims the values are read "once, here", which is not true of the current lines. The new lines make it true, and I reword the comment to match. The warning that get() must return a non-null Boolean stays, because the cast and unboxing still happen, just once. A supplier whose value could change between the three calls could today produce a button with a mismatched label and icon. That can no longer happen. The only difference a caller could see is that get() is now called once per construction instead of three times.

I leave out other reshaping the code might suggest. Using a RecyclerView for the cast row, as the recommendations row does, would need an adapter for cast columns. The only horizontal recycler helper here takes recommendations and posterLoader, so that would be a much larger change. The season-selection loop in the constructor parses values twice, but it runs once and over a handful of seasons, so it is not a hot path. addSectionHeader is called a fixed few times per page. The goal is to remove repeated work in the per-item loops and the season-switch path while keeping every view, size, colour, listener and order the same.

Nothing outside the view changes. The public fields that MainActivity, BackgroundJob, ContentAdapter, ItemClickListener2, MovieInfoAction, TitleFadeListener and ToggleClickListener use keep their names and meaning. episodeContainer still has the tab strip at child 0 when the background job appends to it. selectedSeason is only read, never written, in these methods. loadEpisodes still cancels the previous episodeJob before clearing and still stores the new handle.

The new locals must not clash with the constructor's other locals. The cast locals are declared inside the block guarded by item.people not being empty. The later boolean lightTheme is declared in the outer scope after that block, so I name the cast theme local castLightTheme and keep it separate. The name favorite is used nowhere else in the constructor.

A test should check four things. First, for a title with several cast members in both themes, every column keeps an 80 dp width with a 9 dp right margin, a 58 by 58 dp avatar with a 29 dp corner radius, name and role heights of 25 and 17 dp, and the same colours as before. Second, after loadEpisodes on a container with the tab strip and several episode rows, exactly two children remain: the original strip instance at index 0 and the loading text. A container holding only the strip should end up with the strip and the loading text. Third, the season tab whose value equals selectedSeason is the only highlighted one. Fourth, a counting favoriteState sees a single get() per constructed view, and the button's label, icon and description all agree with that one value.

@@ -271,12 +271,12 @@
         playButton.setTextSize(14.0f);
         PlaybackUtils.setLeadingIcon(playButton, "play");
         actionRow.addView(playButton, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        // The label, icon and description are read from favoriteState once, here. Its get() must
-        // return a non-null Boolean, or the cast or unboxing throws.
-        TextView favButton = PlaybackUtils.createButton(context, ((Boolean) favoriteState.get()).booleanValue() ? "已收藏" : "收藏", false, new LazyFactory((byte) 5));
-        PlaybackUtils.setLeadingIcon(favButton, ((Boolean) favoriteState.get()).booleanValue() ? "heart-filled" : "heart");
-        favButton.setContentDescription(((Boolean) favoriteState.get()).booleanValue() ? "取消收藏影片"
-                                                                                        : "收藏影片");
+        // favoriteState is queried a single time and that value gives the label, icon and
+        // description. Its get() must return a non-null Boolean, or the cast or unboxing throws.
+        boolean favorite = ((Boolean) favoriteState.get()).booleanValue();
+        TextView favButton = PlaybackUtils.createButton(context, favorite ? "已收藏" : "收藏", false, new LazyFactory((byte) 5));
+        PlaybackUtils.setLeadingIcon(favButton, favorite ? "heart-filled" : "heart");
+        favButton.setContentDescription(favorite ? "取消收藏影片" : "收藏影片");
         // The listener is given the button itself.
         favButton.setOnClickListener(new ItemClickListener2(this, favButton, (byte) 4));
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
@@ -322,40 +322,51 @@
             LinearLayout castRow = AppHelpers.createHorizontalRow(getContext());
             castRow.setPadding(StringFormat.viewDp(castRow, 18), 0, AppHelpers.dpToPx(castRow.getContext(), 6), 0);
             castRow.setGravity(48);
+            // Everything that is the same for every column is worked out once before the loop
+            // rather than once per cast member, since a long credit list runs it many times.
+            Context castContext = getContext();
+            boolean castLightTheme = MediaUtils.lightTheme;
+            int avatarColor = castLightTheme ? -1 : Color.rgb(27, 32, 39);
+            int nameColor = castLightTheme ? -14670805 : Color.rgb(238, 241, 246);
+            int roleColor = castLightTheme ? -9735298 : Color.rgb(144, 153, 168);
+            int avatarSize = AppHelpers.dpToPx(castContext, 58);
+            // A 29 dp radius on a 58 dp square makes the avatar a circle; clipping to the
+            // outline trims the image to it.
+            float cornerRadius = AppHelpers.dpToPx(castContext, 29);
+            int nameTopPadding = AppHelpers.dpToPx(castContext, 8);
+            int nameHeight = AppHelpers.dpToPx(castContext, 25);
+            int roleHeight = AppHelpers.dpToPx(castContext, 17);
+            int columnWidth = AppHelpers.dpToPx(castContext, 80);
+            int columnGap = AppHelpers.dpToPx(castContext, 9);
             for (CastMember castMember : (List<CastMember>) this.item.people) {
-                LinearLayout castItem = AppHelpers.createVerticalLayout(getContext());
+                LinearLayout castItem = AppHelpers.createVerticalLayout(castContext);
                 castItem.setGravity(1);
-                Context itemContext = getContext();
-                ImageView avatarView = new ImageView(itemContext);
+                ImageView avatarView = new ImageView(castContext);
                 avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int avatarColor = MediaUtils.lightTheme ? -1 : Color.rgb(27, 32, 39);
-                // A 29 dp radius on a 58 dp square makes the avatar a circle; clipping to the
-                // outline trims the image to it.
-                float cornerRadius = AppHelpers.dpToPx(avatarView.getContext(), 29);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(avatarColor);
                 gradientDrawable.setCornerRadius(cornerRadius);
                 avatarView.setBackground(gradientDrawable);
                 avatarView.setClipToOutline(true);
                 avatarView.setContentDescription(castMember.name);
-                castItem.addView(avatarView, new LinearLayout.LayoutParams(AppHelpers.dpToPx(getContext(), 58), AppHelpers.dpToPx(getContext(), 58)));
+                castItem.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
                 BitmapLruCache bitmapLruCache2 = CoverImageLoader.memoryCache;
                 CoverImageLoader.load(this.scope, avatarView, castMember.profilePath, false, null, 0, false, null, null, 1016);
-                TextView nameView = AppHelpers.createDefaultTextView(getContext(), castMember.name, 10, MediaUtils.lightTheme ? -14670805 : Color.rgb(238, 241, 246), 8);
+                TextView nameView = AppHelpers.createDefaultTextView(castContext, castMember.name, 10, nameColor, 8);
                 nameView.setMaxLines(1);
                 nameView.setEllipsize(TextUtils.TruncateAt.END);
                 nameView.setGravity(17);
-                nameView.setPadding(0, AppHelpers.dpToPx(nameView.getContext(), 8), 0, 0);
-                castItem.addView(nameView, new LinearLayout.LayoutParams(-1, AppHelpers.dpToPx(getContext(), 25)));
-                TextView roleView = AppHelpers.createDefaultTextView(getContext(), castMember.role, 9, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), 8);
+                nameView.setPadding(0, nameTopPadding, 0, 0);
+                castItem.addView(nameView, new LinearLayout.LayoutParams(-1, nameHeight));
+                TextView roleView = AppHelpers.createDefaultTextView(castContext, castMember.role, 9, roleColor, 8);
                 roleView.setMaxLines(1);
                 roleView.setEllipsize(TextUtils.TruncateAt.END);
                 roleView.setGravity(17);
-                castItem.addView(roleView, new LinearLayout.LayoutParams(-1, AppHelpers.dpToPx(getContext(), 17)));
+                castItem.addView(roleView, new LinearLayout.LayoutParams(-1, roleHeight));
                 // Each cast column is 80 dp wide with a 9 dp gap, and the row scrolls sideways
                 // when it overflows.
-                LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(AppHelpers.dpToPx(getContext(), 80), -2);
-                layoutParams5.rightMargin = AppHelpers.dpToPx(getContext(), 9);
+                LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(columnWidth, -2);
+                layoutParams5.rightMargin = columnGap;
                 castRow.addView(castItem, layoutParams5);
             }
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
@@ -472,8 +483,10 @@
         if (existing != null) existing.cancel(null);
         LinearLayout episodeContainer = this.episodeContainer;
         // 保留第一个子视图（季选择栏），清除其余内容。
-        while (episodeContainer.getChildCount() > 1) {
-            episodeContainer.removeViewAt(1);
+        // One bulk removal requests a single layout pass instead of one per removed child.
+        int childCount = episodeContainer.getChildCount();
+        if (childCount > 1) {
+            episodeContainer.removeViews(1, childCount - 1);
         }
         TextView loading = AppHelpers.createDefaultTextView(getContext(), "正在加载分集…", 12, MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168), 8);
         loading.setPadding(StringFormat.textDp(loading, 18), StringFormat.textDp(loading, 10), 0, AppHelpers.dpToPx(loading.getContext(), 20));
@@ -499,18 +512,22 @@
         Context context = getContext();
         LinearLayout tabsRow = AppHelpers.createHorizontalRow(context);
         tabsRow.setPadding(StringFormat.viewDp(tabsRow, 18), 0, StringFormat.viewDp(tabsRow, 18), AppHelpers.dpToPx(tabsRow.getContext(), 12));
+        // The gap and the selected season are the same for every tab, so they are read once
+        // instead of on each pass through the loop.
+        int tabGap = AppHelpers.dpToPx(context, 8);
+        int selected = selectedSeason;
         for (Category season : (List<Category>) seasons) {
             String label = season.label;
             Integer number = StringsKt.toIntOrNull(season.value);
             // A tab is highlighted only when its value parses to selectedSeason; a non-numeric
             // value is never highlighted. With selectedSeason 2, only the tab valued "2" is
             // marked.
-            TextView tab = PlaybackUtils.createButton(getContext(), label, number != null && number == selectedSeason, new ActionTask(this, season, (byte) 8));
+            TextView tab = PlaybackUtils.createButton(context, label, number != null && number == selected, new ActionTask(this, season, (byte) 8));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.rightMargin = AppHelpers.dpToPx(getContext(), 8);
+            lp.rightMargin = tabGap;
             tabsRow.addView(tab, lp);
         }
-        HorizontalScrollView tabsScroll = new HorizontalScrollView(getContext());
+        HorizontalScrollView tabsScroll = new HorizontalScrollView(context);
         tabsScroll.setHorizontalScrollBarEnabled(false);
         tabsScroll.addView(tabsRow);
         episodeContainer.addView(tabsScroll);
